The adapter has no way to mute playback while keeping the chosen volume. A caller who wants to silence an ad video has to push a volume of 0 through the volume setter, remember the previous level itself, and push it back later. A mute requested before the player is ready is simply lost. Add a mute option that silences output and later restores the last requested level. Volume changes made while muted should be remembered and only heard after unmuting. A mute set before playback is ready should take effect once playback starts.

Today a(float volume, float unused) does everything inside one `if (d)` block. It clamps the value into [0, 1] with util.Util.constrainValue and compares the result with exo.volume. Only when the two differ does it store the new level, send renderer message (1, 2) scaled by audioFocusManager.volumeMultiplier, and emit event 22 with a core.VolumeEvent. The adapter keeps no copy of what the caller asked for. The only volume state lives in the player, so muting means overwriting the one value a caller would need in order to unmute.

I want the adapter to hold two values: the last level the caller requested, defaulting to 1.0, and a muted flag. The effective volume is 0 while muted and the requested level otherwise. That makes mute a state rather than a volume value. A volume change that arrives while muted updates the requested level but sends nothing to the player. Unmuting later restores exactly that level.

To avoid writing the renderer message and event code twice, I move the "compare, store, send message, send event" part into a private helper. It takes a target level, verifies the application thread, clamps, and only acts when the level changed. a(float, float), the new setMuted(boolean), and start() all use it. This keeps the existing rule that setting the same level again sends nothing. It also keeps the focus multiplier scaling and event 22 unchanged for every path.

Another option would be to make setMuted call a(0f, 0f) and keep a separate "volume before mute" field. That falls apart as soon as the caller changes volume while muted: the call would unmute the audio, and the saved level would then be stale. Keeping the caller's level separate from the applied level avoids that.

The d guard needs care. a(float, float) still does nothing at all while d is false, and that includes not recording the level, so a pre-ready volume call stays dropped exactly as today. setMuted records the flag in every case but only touches the player when d is set. To make an early mute count, start() applies the effective volume inside its existing `if (d)` block. It does this before it checks isPlaying and requests playWhenReady, so a muted clip never begins audibly. When nothing is muted and the caller's level already matches the player, this call finds an equal value and sends nothing. A start() call that involves no mute therefore behaves as it does now.

Here is an example with d set. The caller runs a(0.6f, 0f), then setMuted(true), then a(0.3f, 0f), then setMuted(false).

- Under the present lines there is no mute. The caller would have to send 0 and remember 0.6 itself. A later a(0.3f, 0f) would immediately make audio audible again.
- Under the new lines the player goes to 0.6, then to 0 (renderer value volumeMultiplier * 0). The 0.3 request only updates the stored level and sends nothing. Unmuting sets the player to 0.3 and emits one VolumeEvent(0.3).

A second example: setMuted(true) while d is false, then start() once d is set. The flag is stored, and start() pushes 0 before requesting playback.

Edge cases follow from the clamping. An out-of-range request such as a(1.7f, 0f) is stored as 1.0 because the requested level is clamped before storing, so unmuting never restores a value outside [0, 1]. Calling setMuted(true) twice sends nothing the second time, because the helper sees 0 equal to 0. isMuted() reports the flag whatever the state of d, so a caller can read back what it set before the player is ready.

The class header says controls act only while d is set, so I extend it to describe the mute behaviour. The a(float, float) comment about unchanged levels moves with the code into the helper, where it is still true. A test should check that a volume change while muted sends no event 22, and that unmuting sends exactly one event carrying the last requested level. It should check that start() after an early mute leaves exo.volume at 0 before playWhenReady is set. It should also check that a plain start() with no mute sends no volume event.

@@ -4,7 +4,8 @@
  * url c: it prefers a cache-backed source from buildMediaSource when fp.a() returns true, and
  * falls back to a plain media item when fp.a() is false or that source is null. The queries and
  * playback controls act only while the inherited flag d is set; before that they return 0 or do
- * nothing.
+ * nothing. setMuted silences output while keeping the last requested volume, which unmuting
+ * restores; a mute recorded before d is set is applied when start() runs with d set.
  */
 package player;
 
@@ -56,6 +57,9 @@
 
     public final PlayerImpl player;
     public final Object lock = new Object();
+    // Last volume requested through a(float, float), already clamped into [0, 1].
+    private float requestedVolume = 1.0F;
+    private boolean muted;
 
     @Override
     public final boolean a() {
@@ -140,18 +144,37 @@
     @Override
     public final void a(float volume, float unused) {
       if (d) {
-        PlayerImpl exo = player;
-        exo.verifyApplicationThread();
-        float clamped = util.Util.constrainValue(volume, 0.0F, 1.0F);
-        // Only a changed volume is pushed to renderers and listeners, so setting the same level
-        // again sends nothing; the renderer gets it scaled by the audio focus multiplier.
-        if (exo.volume != clamped) {
-          exo.volume = clamped;
-          exo.sendRendererMessage(1, 2, exo.audioFocusManager.volumeMultiplier * clamped);
-          core.VolumeEvent volumeEvent = new core.VolumeEvent(clamped);
-          exo.listeners.sendEvent(22, volumeEvent);
-        }
-      }
+        requestedVolume = util.Util.constrainValue(volume, 0.0F, 1.0F);
+        // While muted the level is only remembered; setMuted(false) restores it.
+        if (!muted) {
+          applyVolume(requestedVolume);
+        }
+      }
+    }
+
+    private void applyVolume(float target) {
+      PlayerImpl exo = player;
+      exo.verifyApplicationThread();
+      float clamped = util.Util.constrainValue(target, 0.0F, 1.0F);
+      // Only a changed volume is pushed to renderers and listeners, so setting the same level
+      // again sends nothing; the renderer gets it scaled by the audio focus multiplier.
+      if (exo.volume != clamped) {
+        exo.volume = clamped;
+        exo.sendRendererMessage(1, 2, exo.audioFocusManager.volumeMultiplier * clamped);
+        core.VolumeEvent volumeEvent = new core.VolumeEvent(clamped);
+        exo.listeners.sendEvent(22, volumeEvent);
+      }
+    }
+
+    public final void setMuted(boolean mute) {
+      muted = mute;
+      if (d) {
+        applyVolume(mute ? 0.0F : requestedVolume);
+      }
+    }
+
+    public final boolean isMuted() {
+      return muted;
     }
 
     public ExoPlayerAdapter(Context context) {
@@ -281,6 +304,8 @@
       e = true;
       if (d) {
         PlayerImpl exo = player;
+        // Applies a mute recorded before d was set, before playback is requested.
+        applyVolume(muted ? 0.0F : requestedVolume);
         if (!exo.isPlaying()) {
           exo.getClass();
           exo.setPlayWhenReady(true);
